When the user imports a song through the system picker, the editor passes the picked file to the music library dialog, but the pick is silently dropped. The forwarding step only passes an item on when a position counter is below the size of a list that nothing ever fills, so it never does. Picked files should reach the import tab reliably. This includes a pick that comes back before the dialog and its import tab are in the foreground again. Several picks should keep their order, and picks that arrive after the dialog has closed should be ignored.

The editor's music track state hands the first entry of a picker result to importPickerItem on this dialog. Today that method compares pickerIndex with pickerItems.size() and returns when the index is not below the size. Only after that check does it call importFragment.onPickerItemSelected(info). Nothing in the class ever adds to pickerItems, which is declared as a LinkedList of String, and pickerIndex starts at 0 and is never changed. So the check is 0 >= 0 on every call and the method always returns early. The import tab never learns what the user picked, and choosing a local file through the picker does nothing.

There is a second weakness behind the first. If the early return were simply removed, the method would call straight into importFragment. That field is only assigned in initImportFragment, which runs during view creation, and the child is added with commitAllowingStateLoss. The add is therefore asynchronous. A picker result typically comes back to the activity before the activity, and with it this dialog and its child, is resumed again. At that moment the child may not be in a state where it can act on the pick, and its view or listeners may not be ready. If the dialog was never shown, importFragment is still null. So the pick has to wait until the child can take it, rather than just being forwarded.

What I want is a small hand-off queue with clear timing. importPickerItem appends the item to a pending list and then tries to deliver. Delivery happens only while the import child is resumed. Whenever the child reaches the resumed state, anything still waiting is delivered in arrival order. Once the dialog is dismissed, the queue is cleared and later picks are dropped, because the child is on its way out and will not come back for this dialog instance.

For the "child has resumed" signal, I use the child fragment manager's lifecycle callbacks through FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed. This is androidx fragment API, a library the class already depends on. It needs one new import of androidx.fragment.app.Fragment for the callback signature. I register the callbacks in onCreate, non-recursively, because only the direct import child matters. I unregister them in a new onDestroy, which also clears anything still waiting. The callback compares the resumed fragment with importFragment by identity. Any other child would be ignored, though today there is only one.

I considered simpler options. One was to flush from this dialog's own onResume. But a fragment's onResume runs before the child manager dispatches resume to its children, so the child would still not be resumed at that point. I would have to post to the view and hope the order works out. Another option was to flush right after the add in initImportFragment with executePendingTransactions. That makes the child added but still not started or resumed, and it does nothing for picks that arrive later while the dialog is paused behind the picker. The lifecycle callback fires exactly when the child becomes usable, on first show and again after every pause and resume. That is the behaviour I need.

The check for "usable" is importFragment.isResumed(), guarded by a null check on importFragment. ImportMusicFragment is presumably an androidx Fragment, since it goes into a child transaction and receives pausePlay from onPause. So isResumed is available on it, but that assumption is worth confirming. The same check protects the path where importPickerItem is called on a dialog whose view was never created. In that case the item just waits, and onDestroy discards it.

I repurpose the private pickerItems field to hold PickerUtils.PickerItemInfo instead of String, and I remove pickerIndex because nothing needs an index any more. Both are private, so no other class can depend on them. The comment on pickerIndex described behaviour that is going away, and the javadoc on the new fields replaces it. I also add a private dismissed flag. It is set in dismissWithResult right after dismissAllowingStateLoss, at the same point where the pending list is cleared. I put it after the dialog is really dismissed, not before the activity check. When the activity is finishing, dismissWithResult returns without dismissing anything, and it would be wrong to claim the dialog is gone in that case.

Delivery loops while the list is non-empty and dismissed is still false, polling from the head. The order matters because onPickerItemSelected can plausibly lead back into onMusicSelectedAt with a real category. That call runs dismissWithResult, which sets dismissed and clears the list. Checking the flag on every pass stops the loop from handing further items to a child whose dialog has just closed. Checking isEmpty before poll means a list cleared mid-loop never yields a null item.

A null info is now rejected with a log line before anything is queued, so a null never reaches the child. Before, nothing reached the child at all, so callers see no regression here. The one call site passes a cast element of the picker result list, and it keeps compiling unchanged because the signature of importPickerItem stays the same.

Take the ordinary case. The user opens the library, taps import, picks a file, and the activity delivers the result before the dialog resumes. Under the present lines, pickerIndex is 0 and pickerItems.size() is 0, so the method returns and the file is lost. Under the new lines, the item is appended, making the list size 1. The flush sees the child not resumed and returns. When the child resumes, onFragmentResumed matches importFragment, and the flush hands that one item to onPickerItemSelected, leaving the list empty.

Now a second case. The dialog is in front and resumed, and a pick arrives directly. Today it is dropped by the same 0 >= 0 check. With the change, it is queued and delivered at once in the same call, because isResumed is true. If two picks arrive while the child is paused, they are delivered first-in-first-out on resume. If the user backs out of the dialog before resuming, onKey or the back button runs dismissWithResult. That clears both items, and a third pick arriving afterwards is dropped with a debug log.

Recreation still works as before. onCreate registers the callbacks and then, when there is saved state, calls dismissWithResult. That sets dismissed, so anything the editor forwards to that orphaned instance is ignored. Nothing changes in the dialog's result reporting, track muting, timeline restore or statistics. The new lines in dismissWithResult only touch the picker queue and the flag, and the comment about dismissal coming before the engine check stays true.

A test should pin down several things. First, a pick delivered while the child is resumed reaches onPickerItemSelected exactly once. Second, a pick delivered before resume is held and arrives on resume. Third, multiple held picks arrive in order. Fourth, a pick that triggers a dismissal stops delivery of the rest. Finally, picks after dismissal, and a null pick, never reach the child.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -115,11 +116,31 @@
     private ArrayList<Boolean> trackVolumes = new ArrayList<>();
     private long resumeTime;
     private String importTab = "import";
-    private LinkedList<String> pickerItems = new LinkedList<>();
-    /**
-     * importPickerItem forwards a pick only while this index is below the size of pickerItems.
-     */
-    private int pickerIndex = 0;
+    /**
+     * Picker results waiting for the import child. A pick that comes back before the child is
+     * resumed, for example while the dialog is still behind the system picker, is held here and
+     * handed over in arrival order as soon as the child resumes.
+     */
+    private LinkedList<PickerUtils.PickerItemInfo> pickerItems = new LinkedList<>();
+    /**
+     * Set once dismissWithResult has closed the dialog; picks arriving afterwards are dropped
+     * instead of being queued for a child that will not come back.
+     */
+    private boolean dismissed = false;
+    /**
+     * Watches the child fragment manager so waiting picks are delivered when the import child
+     * resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    super.onFragmentResumed(fm, fragment);
+                    if (fragment == importFragment) {
+                        flushPickerItems();
+                    }
+                }
+            };
     private String source;
     private boolean autoPlay = true;
     private int tabIndex = 0;
@@ -147,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debugger.logDebug(TAG, "onCreate savedInstanceState:"+savedInstanceState);
+        // Only the direct import child matters, so the callbacks are not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
         // On recreation the setter-provided fields are null again, so the dialog dismisses itself
         // at once; dismissWithResult then stops at its null-engine check and the listener is not
         // called.
@@ -322,6 +345,9 @@
         // Dismissal happens before the engine checks, so with a null engine the dialog closes but
         // the listener is not notified and the editor container stays hidden.
         dismissAllowingStateLoss();
+        // The import child is going away, so waiting and later picks are discarded.
+        dismissed = true;
+        pickerItems.clear();
         if (editorEngine == null) {
             Debugger.logError(TAG, "mEditorEngine is null");
             return;
@@ -379,6 +405,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
+        // Nothing can receive the waiting picks any more.
+        pickerItems.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (getDialog() != null) {
@@ -513,12 +547,34 @@
         }
     }
 
+    /**
+     * Hands a result from the system picker to the import child. While the child is resumed the
+     * item is delivered at once; otherwise it waits and is delivered, in arrival order, when the
+     * child resumes. Items arriving after the dialog was dismissed are dropped.
+     */
     public void importPickerItem(PickerUtils.PickerItemInfo info) {
-        // Stops any pick from being forwarded unless pickerItems has an entry at pickerIndex.
-        if (pickerIndex >= pickerItems.size()) {
-            return;
-        }
-        importFragment.onPickerItemSelected(info);
+        if (info == null) {
+            Debugger.logError(TAG, "importPickerItem: info is null");
+            return;
+        }
+        if (dismissed) {
+            Debugger.logDebug(TAG, "importPickerItem: dialog dismissed, drop item");
+            return;
+        }
+        pickerItems.add(info);
+        flushPickerItems();
+    }
+
+    private void flushPickerItems() {
+        // The child needs its view and listeners, so nothing is handed over before it resumes.
+        if (importFragment == null || !importFragment.isResumed()) {
+            return;
+        }
+        // A delivered pick may select a song and dismiss the dialog, which clears the list and
+        // stops the loop.
+        while (!pickerItems.isEmpty() && !dismissed) {
+            importFragment.onPickerItemSelected(pickerItems.poll());
+        }
     }
 
     /********************************* data statistic *****************************************/
